When call logs are condensed for the report, entries are merged only if their formatted date and time are identical. Two entries logged seconds apart therefore stay separate whenever the clock ticks over between them, and a comment meant to continue the earlier one is cut off from it.

Let callers optionally give a maximum distance in milliseconds within which entries are merged too, in either sort order. Measure it from the first entry of a merged group, which keeps its own time. A negative distance should be rejected. Callers that give none must get today's result.

The merge decision in transformCallLogs rests on one condition: Util.asDate and Util.asTime of the current entry must equal the same strings for previousDateTime. That is a comparison of text, not of elapsed time. Two entries that fall under the same formatted time are merged, while two entries on either side of a change in that text are not, however close they are. The KDoc describes exactly this rule, so the function does what it promises, but it offers no way to ask for anything looser.

Take an entry at 10:00:59 with the comment "Door open" and another at 10:01:01 on the same day with "_, caller silent". The leading underscore says that the second comment should be appended directly to the first. Under the present condition the asTime strings differ, whether the format shows minutes or seconds, so the second entry never reaches the merging branch. With a window of 5000 milliseconds, the distance of 2000 is within the limit, and the first entry ends up with "Door open, caller silent". With a window of 1000, or with none, the two entries stay apart as they do now.

I add the window as a second parameter, mergeWindowMillis, with a default of zero. I do not want to change the string comparison itself, for instance by rounding times to a coarser unit. Rounding only moves the boundary: two entries a second apart can still land on different sides of it. It would also alter the result for every existing caller. So the string match stays as the first test, and the window is an additional reason to merge. A small window therefore never keeps an entry out of a run whose first entry has the same formatted date and time.

The distance has to be measured from a fixed point. previousDateTime is set when an entry starts a run, and I copy it into a local runStart and compare every later entry with that. The alternative is to measure from the entry merged most recently, but then a steady series of entries four seconds apart would collapse into a single one under a window of 5000, however long the series lasted. With runStart as the reference, entries at 0, 4 and 8 seconds give a different outcome: the second joins the first, and the third is 8000 milliseconds away, so it starts a new run unless its formatted time still matches. The local val also gives the compiler a stable non-null Date for the comparison, whereas previousDateTime is a var that the lambda itself reassigns.

The function does not sort its input, and nothing in its KDoc promises an order. I therefore take the absolute difference of the two times, so a list with the newest entry first merges in the same way as an ascending one. The limit is inclusive: a distance of exactly 5000 merges under a window of 5000. A negative window has no sensible meaning, so require rejects it with an IllegalArgumentException before any entry is touched. With zero, the window test is switched off entirely and only the string comparison decides.

For Kotlin source, the default value keeps one-argument calls compiling. Java code, and classes already compiled against the one-argument method, need that method to exist as well, so I put @JvmOverloads on the function. Whether there are Java callers still has to be checked, but the annotation costs nothing. The comparison moves into a private helper, belongsToRun, which keeps both reasons for merging in one place and leaves the loop easy to read.

A test should pin down the pair at 10:00:59 and 10:01:01 with no window, with 1000 and with 5000, and the same pair in reverse order with 5000. It should also cover a distance exactly equal to the window, the series at 0, 4 and 8 seconds placed across a change of formatted time, and a negative window. For the merged pair it should assert that the surviving entry still carries the time of the first one, because that is the time the report will probably show.

@@ -6,12 +6,24 @@
 import com.branetor.mobile.commoncomponents.util.Util
 
 import java.util.Date
+import kotlin.math.abs
 
 /**
  * Merges call logs whose date and time match the previous entry into that entry. A comment starting with an
  * underscore is appended directly, any other comment on a new line.
+ *
+ * With a [mergeWindowMillis] above zero, an entry is also merged when it lies at most that many milliseconds
+ * before or after the first entry of the current run, even if the formatted times differ. The merged entry
+ * keeps the date and time of that first entry. The default of zero merges on matching date and time only.
+ *
+ * @throws IllegalArgumentException if [mergeWindowMillis] is negative
  */
-fun transformCallLogs(sosCallLogs: List<SosCallLog>?): List<SosCallLog> {
+@JvmOverloads
+fun transformCallLogs(
+    sosCallLogs: List<SosCallLog>?,
+    mergeWindowMillis: Long = 0L
+): List<SosCallLog> {
+    require(mergeWindowMillis >= 0) { "mergeWindowMillis must not be negative: $mergeWindowMillis" }
 
     var previous: SosCallLog? = null
     var previousDateTime: Date? = null
@@ -24,7 +36,9 @@
             return@forEach  // Skip to next iteration, do NOT mutate current/previous
         }
 
-        if (previousDateTime == null) {
+        // Date and time of the first entry in the current run; later entries are compared with it.
+        val runStart = previousDateTime
+        if (runStart == null) {
             previous = current
             previousDateTime = currentDateTime
             // The first kept entry loses a leading underscore, because the marker only matters
@@ -33,9 +47,7 @@
             return@forEach  // Skip to next iteration
         }
 
-        // Entries count as equal when their formatted date and time strings match.
-        if (Util.asDate(currentDateTime) == Util.asDate(previousDateTime) &&
-            Util.asTime(current.dateTime) == Util.asTime(previousDateTime)) {
+        if (belongsToRun(runStart, currentDateTime, mergeWindowMillis)) {
             val currentComment = current.callComment
 
             // An underscore comment is joined directly; any other comment starts on a new line.
@@ -60,3 +72,16 @@
 
     return list
 }
+
+/**
+ * Tells whether an entry at [current] is merged into the run that began at [runStart]: either the formatted
+ * date and time strings match, or the two lie within a positive [mergeWindowMillis] of each other.
+ */
+private fun belongsToRun(runStart: Date, current: Date, mergeWindowMillis: Long): Boolean {
+    // Entries count as equal when their formatted date and time strings match.
+    if (Util.asDate(current) == Util.asDate(runStart) && Util.asTime(current) == Util.asTime(runStart)) {
+        return true
+    }
+    // The sign of the distance is ignored, so logs sorted newest first merge as well.
+    return mergeWindowMillis > 0 && abs(current.time - runStart.time) <= mergeWindowMillis
+}
